The display summary list always shows three figures per retailer type, and the image count is always one of them. Some screens only care about retailers and displays done, and there is no way to leave the image count out: the column always takes up space and always shows a number. The adapter should let the screen choose, when it creates the list or later, whether the image count appears. It should be shown by default so that existing screens keep looking exactly as they do now.

Today every row comes from the shared mcc_summary_row layout and gets four texts: the retailer type, plus three labelled figures built with String.format, such as "Image Count\n%s". Nothing in the adapter can hide a figure. The summary activity builds the adapter with just the activity and the list. So whether the image count shows is fixed, even though the adapter is only one of the places that uses this layout.

The main risk is recycling. When convertView is null, the adapter inflates a new row and tags it with a SummaryViewHolder. Otherwise it reuses the holder from a recycled row. If a row is hidden once and the adapter does not set visibility on every pass, later rows inherit the wrong state. So getView has to set the visibility of imageCountView on every call, never only when inflating. When the count is shown I make the view VISIBLE explicitly and set its text. When it is off I make it GONE and leave the text alone. Whatever stale text it carries can't be seen, and GONE also frees the space in the row.

I prefer hiding the view to writing an empty string into it. Blank text would leave the column's space, and the layout would still look like it has three figures. I also prefer a switch inside this adapter to a separate layout file. Creating a layout would mean defining resources this code doesn't own, and the other adapters that share mcc_summary_row might expect the current ids.

The choice belongs in two places. A new three-argument constructor takes it at construction time. A setter changes it later and calls notifyDataSetChanged so the visible rows are redrawn. The setter returns early when the value doesn't change, to avoid a pointless redraw. The existing two-argument constructor now delegates with true. That keeps the summary activity's call, new SummaryAdapter2(MCCDisplaySummeryActivity.this, summaryItems), compiling and behaving as it does now. The field itself starts as true, and the delegating constructor sets it to true as well, so the default doesn't depend on the order of initialisation.

Examples, for an entry whose image count is 7. With the current code, the fourth view reads "Image Count" above "7". With the new code and the default constructor, it is the same: the view is VISIBLE and gets the same formatted text. With the count turned off, the view is GONE and only the retailer type, "Total Retailer" and "Dis Done" show. If the setter switches it back on, notifyDataSetChanged reruns getView for the visible rows. Each row sets VISIBLE again and formats its own count, so a row hidden earlier shows "Image Count" and "7" again.

Nothing else in getView changes. The other three texts are formatted exactly as before, and getCount, getItem and getItemId keep returning what they return today. The header comment says each row shows three labelled figures, which is no longer always true. I rewrap it to say the image count can be turned off and is then hidden on every row. The holder still stores four views, because the image count view is still found on inflation whether or not it shows. That lets one adapter switch back and forth.

A test should build the adapter with the two-argument constructor and check that imageCountView is VISIBLE with the text "Image Count\n" followed by the count. It should then build one with the option off and check the view is GONE while the other three texts are unchanged. Most important, it should pass a row inflated with the option on back in as convertView after turning the option off, and the reverse. That confirms a recycled row picks up the current setting rather than its earlier state. A final check: calling the setter with the current value should not trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per display route entry, showing its retailer type and three
- * labelled figures: total retailers, displays done and image count. A newly inflated row stores
+ * labelled figures: total retailers, displays done and image count. The image count can be
+ * turned off, in which case its view is hidden on every row. A newly inflated row stores
  * its four text views in a holder kept as the view's tag. A recycled row returns that holder, so
  * only the texts change.
  */
@@ -26,10 +27,19 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<DisplayRouteResponse.DisplayRouteInfo> items = null;
+    /**
+     * Whether rows show the image count figure. It is shown unless the caller turns it off.
+     */
+    private boolean showImageCount = true;
 
     public SummaryAdapter2(Activity activity, List<DisplayRouteResponse.DisplayRouteInfo> list) {
+        this(activity, list, true);
+    }
+
+    public SummaryAdapter2(Activity activity, List<DisplayRouteResponse.DisplayRouteInfo> list, boolean showImageCount) {
         this.activity = activity;
         this.items = list;
+        this.showImageCount = showImageCount;
         // The inflater is taken from the activity's system service, so rows inflate with that
         // activity's context.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the image count figure on every row and redraws the list when it changes.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +95,13 @@
         // Label and value sit on two lines; e.g. a total of 12 shows "Total Retailer" above "12".
         summaryViewHolder.totalRetailView.setText(String.format("Total Retailer\n%s", displayRouteInfo.getTotalRetailer()));
         summaryViewHolder.doneView.setText(String.format("Dis Done\n%s", displayRouteInfo.getDisplayDone()));
-        summaryViewHolder.imageCountView.setText(String.format("Image Count\n%s", displayRouteInfo.getImageCount()));
+        // Visibility is set on every pass, since a recycled row may come from either setting.
+        if (showImageCount) {
+            summaryViewHolder.imageCountView.setVisibility(View.VISIBLE);
+            summaryViewHolder.imageCountView.setText(String.format("Image Count\n%s", displayRouteInfo.getImageCount()));
+        } else {
+            summaryViewHolder.imageCountView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
